On the staff profile summary screen, the health, education, work and family rows give no sign that their count is still being fetched or that fetching it failed. The row just keeps its earlier text, so a user cannot tell a slow or broken request from a finished one. Until a row has its first count, it should say that it is loading or that the count could not be fetched. A count already on display must survive a later failure. The health count, tried only once today, should be tried again when the user returns, until it arrives.

The four count rows on this screen are filled only by successful replies. For education, work and family, a reply with code 200 and a body sets the text, and every other outcome ends in a log line or a stack trace. The onStart callback for that request exists but is empty, so nothing marks the moment a fetch begins. The health row is quieter still, because a non-200 reply there gets no log line beyond the debug output that every reply gets.

The cause is that these rows have only one way to change, namely a count. A count of zero is shown as "无记录", which is a real answer about the member, while a failed request leaves whatever text the row had before. On first opening that is probably just the layout's own placeholder. Somebody checking a staff record can then easily mistake no answer for an answer.

The health row has a second problem. Its request is sent from initData, which runs once when the screen is created, whereas the other three counts are requested on every onResume. If that single health request fails, coming back from a child screen does nothing for it. A failure text alone would therefore be permanent until the screen is closed and opened again, so the retry belongs to the same piece of work.

I want two short texts, "加载中..." while a first count is on its way and "获取失败" when it does not come. They go into the same text views that carry the counts, so the layout needs no new view. A toast is the other obvious tool, since the screen already uses one for a missing bean, but it disappears after a moment and does not say which row is affected. It would also appear again on each return during an outage.

The important rule is that these texts never replace a real count. The three expandable counts are fetched on every resume, so writing a loading text each time would make good numbers flicker, and a brief network failure would wipe them out. The comments already promise that rows keep what they showed before, and for a row with a count that promise is worth keeping. I keep one boolean for the group of three and one for health, each set once its count has been shown.

One flag for education, work and family is enough because the three numbers arrive together in a single body. They are written in the same branch, one after the other, and the flag is set after the last of them. Three separate flags would always hold the same value. Health has its own request and so needs its own flag, otherwise a good reply to one request would hide the failure of the other.

The check of the flag sits inside the two small methods that write the texts, not at each place that calls them. There are four such places for each request: the start, a non-200 code, a JSON exception and a transport failure. With the check in one spot, none of them can forget it. It also settles overlapping requests in a sensible way: if an older request fails after a newer one has delivered, the flag is already set and the count stays.

Take a first opening where the expand reply is code 500 with message "busy". Today the log gets "500 busy" and the three rows keep their earlier text, as if nothing has happened. With the change the rows read "加载中..." when the request starts, and "获取失败" once that reply is handled, with the same log line still written. When the user comes back from a child screen the request goes out again, and the rows move through loading to whatever the new reply says.

Now take a member whose first reply has a familyCount of 3, followed by a failed request on the next resume. The family row shows "3人" today and keeps it after the failure. It does the same afterwards, because the flag is set and both texts are refused. For health, a body of 4 still gives "4条记录" and a body of 0 still gives "无记录". Only the cases that used to leave the row without any count look different.

For the health request I move the call out of initData into onResume, guarded by the same empty-user-id test that hides the row and by the flag. Since onResume also follows creation, the first attempt still happens on opening, and leaving the old call in place as well would send it twice. I considered refreshing health on every return like the other counts. That would change how often a working count is fetched, which is a separate decision, so the retry stops once a count has arrived.

If the user leaves and returns while the first health request is still pending, a second one goes out. I accept that. Both ask for the same member, either answer fills the row, and a late failure cannot undo a success. Tracking the pending request would add state just to avoid one extra GET. In onResume the health call stays ahead of the expand call, which matches the order in which the two requests go out today.

Malformed replies need care as well. A 200 reply to the expand request without a body makes getJSONObject throw, which today ends in a stack trace and now also marks the three rows as failed. The health reply is read with optInt, so a 200 without a usable body still counts as zero and displays "无记录". I leave that reading as it is, because what the server means by such a reply is not something this screen can decide.

Several comments become untrue and have to move with the code. The header says the health count is requested once at creation, and the comments around the reply handling say that failures are only logged or leave the row untouched. The comment above the health row in initData still explains why the row is hidden, but it has to point to onResume for the skipped request. The callers that open this screen hand over the same intent extras as before and need no change.

A test should pin down the first-load path for each request: loading text at the start, then failure text for a non-200 code, for unparsable JSON and for a transport failure. It should then check that a successful count replaces the failure text and that a later failure leaves the count alone. For health it should check that a return after a failure sends a new request, that a return after a success sends none, and that a member without a user id never triggers one.

@@ -2,10 +2,11 @@
  * Shows one staff member's profile summary and opens the screens that edit each part of it.
  * onCreate binds the views, registers the row listeners and then runs initData, which reads
  * collegeId and an OrganEmployeeBean from the intent and closes the screen if the bean is absent.
- * Two GET requests fill the summary rows from their JSON replies. The health count is requested
- * once, at creation and only for a member with a user id. The education, work and family counts
- * are requested again on every onResume, so changes made in the child screens show when the user
- * comes back.
+ * Two GET requests fill the summary rows from their JSON replies. The education, work and family
+ * counts are requested again on every onResume, so changes made in the child screens show when
+ * the user comes back. The health count is requested in onResume only until one has arrived, and
+ * only for a member with a user id. Until its first count arrives, a row says that it is loading
+ * or that the count could not be fetched; after that it keeps the last count it got.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -50,6 +51,19 @@
 	 */
 	private OrganEmployeeBean oemployee = null;
 	private String collegeId;
+
+	// 计数行在拿到第一个计数之前显示的提示
+	private static final String COUNT_LOADING = "加载中...";
+	private static final String COUNT_FAILED = "获取失败";
+	/**
+	 * True once the education, work and family rows have shown counts from a reply. The three
+	 * arrive together, so one flag covers them.
+	 */
+	private boolean expandCountLoaded = false;
+	/**
+	 * True once the health row has shown a count from a reply; onResume then stops asking for it.
+	 */
+	private boolean healthCountLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,12 @@
 			teacher_Name_tv.setText(oemployee.getName() == null ? "教工信息":oemployee.getName());
 			collegeName_tv.setText(SelectCollegeActivity.getCollegeNameById(context, oemployee.getCollegeId()));
 			mTvBasicInformation.setText("已设置");
-			// A null or empty userId hides the health row and skips its count request, so the row
-			// is never clicked without a user id to pass on.
+			// A null or empty userId hides the health row, so the row is never clicked without a
+			// user id to pass on. onResume skips the health count request on the same test.
 			if(TextUtils.isEmpty(oemployee.getUserId())){
 				healthInfoLayout.setVisibility(View.GONE);
 			}else{
 				healthInfoLayout.setVisibility(View.VISIBLE);
-				getHealthInfoCount(oemployee.getUserId());
 			}
 			// Same null-or-empty test on userId: without one the TaiXue row shows "未开通" and is
 			// disabled, so its click cannot open TaiXueInforActivity with a missing user id.
@@ -109,8 +122,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The guard keeps the count request from running without a member id.
+		// The guard keeps the count requests from running without a member.
 		if (oemployee != null) {
+			// A health count that has not arrived yet is tried again on each return.
+			if (!healthCountLoaded && !TextUtils.isEmpty(oemployee.getUserId())) {
+				getHealthInfoCount(oemployee.getUserId());
+			}
 			getExpandInfoCount();
 		}
 	}
@@ -138,7 +155,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-
+						showExpandCountHint(COUNT_LOADING);
 					}
 
 					@Override
@@ -160,9 +177,9 @@
 									"code"
 											+ String.valueOf(obj
 													.optInt("code")));
-							// Only code 200 updates the rows; any other code is just logged and
-							// the rows keep their previous text. A missing "body" throws and lands
-							// in the catch below.
+							// Only code 200 brings counts; any other code is logged and marks the
+							// rows as failed unless they already show counts. A missing "body"
+							// throws and is treated the same way in the catch below.
 							if (obj.optInt("code") == 200) {
 								JSONObject body = obj.getJSONObject("body");
 								// optInt turns a missing count into 0, which displays as "无记录"
@@ -181,21 +198,25 @@
 								// shows "3人".
 								mTvFamily.setText(familyCount == 0 ? "无记录"
 										: familyCount + "人");
+								expandCountLoaded = true;
 							} else {
 								Log.i("info",
 										obj.optInt("code") + " "
 												+ obj.optString("message"));
+								showExpandCountHint(COUNT_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showExpandCountHint(COUNT_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the counts are only logged; the rows keep whatever they
-						// showed before.
+						// Rows that already show counts keep them; otherwise they say that the
+						// counts could not be fetched.
 						stopProcess();
+						showExpandCountHint(COUNT_FAILED);
 						Log.i("info", "获取计数失败   " + msg);
 					}
 				});
@@ -216,6 +237,11 @@
 			http.send(HttpRequest.HttpMethod.GET,
 					"http://social.example:8080/api/app/repast/health/result/getCount", params,
 					new RequestCallBack<String>() {
+						@Override
+						public void onStart() {
+							showHealthCountHint(COUNT_LOADING);
+						}
+
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.d("Info",
@@ -229,27 +255,54 @@
 										"code"
 												+ String.valueOf(obj
 														.optInt("code")));
-								if (obj.optInt("code") == 200) {
+								if (obj.optInt("code") != 200) {
+									showHealthCountHint(COUNT_FAILED);
+								} else {
 									// Here "body" is a bare integer, not an object: body 4 shows
-									// "4条记录". A non-200 reply leaves the row untouched and logs
-									// nothing.
+									// "4条记录".
 									int body = obj.optInt("body");
 									healthInfoTv.setText(body == 0 ? "无记录"
 											: body + "条记录");
+									healthCountLoaded = true;
 									
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showHealthCountHint(COUNT_FAILED);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							stopProcess();
+							showHealthCountHint(COUNT_FAILED);
 							Log.i("info", "获取计数失败   " + msg);
 						}
 					});
 		}
+
+	/**
+	 * Puts a loading or failure hint into the education, work and family rows. Does nothing once
+	 * they have shown counts, so a later request never wipes out known numbers.
+	 */
+	private void showExpandCountHint(String hint) {
+		if (expandCountLoaded) {
+			return;
+		}
+		mTvEduExperience.setText(hint);
+		mTvWorkExperience.setText(hint);
+		mTvFamily.setText(hint);
+	}
+
+	/**
+	 * Same as showExpandCountHint, for the health row.
+	 */
+	private void showHealthCountHint(String hint) {
+		if (healthCountLoaded) {
+			return;
+		}
+		healthInfoTv.setText(hint);
+	}
 
 	private void findView() {
 		teacher_Name_tv = (TextView) findViewById(R.id.teacher_Name_tv);
